Opening the navigation screen costs more than it needs to, and the screen can be opened again and again from the vehicle list and from route planning. Every visit decodes the two marker images into fresh bitmaps and never releases them, so their memory is only reclaimed whenever garbage collection gets to them. The map also starts on its default view and fetches tiles there before it jumps to the route once loaded. Opening the screen should fetch tiles around the route from the start, and closing it should free the marker bitmaps.

This screen is not a per-frame hot path, but it is a per-visit one. Both callers, the route planner and the vehicle list, start it with an Intent, and a user checking several vehicles opens and closes it repeatedly. Whatever onCreate allocates or triggers is paid on every visit, and whatever it fails to release builds up in between.

Today onCreate calls BitmapDescriptorFactory.fromResource twice, inline inside the MarkerOptions chains, once for icon_o2o_map_location_1 and once for icon_o2o_map_location_2. Each call decodes the drawable into a new bitmap. The activity keeps no reference to either descriptor, so onDestroy has nothing to release. It calls mapView.onDestroy, nulls baiduMap and calls super.onDestroy. The decoded bitmaps stay around until the collector notices them. Bitmap pixel memory is large compared with the Java objects that hold it, so repeated visits can grow memory and cause collections at awkward moments, for example while the next map is rendering.

The second cost is the camera. The comment above setOnMapLoadedCallback says so directly: only overlays are added in onCreate, and the camera is left for onMapLoaded. That is required for the fit itself, because MapStatusUpdateFactory.newLatLngBounds needs the map's pixel size, which is not known until the map has loaded. The side effect is that the first frame shows the map's default centre at its default zoom. That is probably somewhere unrelated to the route, so the first batch of tiles is fetched and drawn for an area nobody asked to see. Then onMapLoaded moves the camera and a second batch is fetched for the real area. On a car head unit with a slow link, that wasted first batch is the most visible part of the load time.

Both fixes stay within what the activity already does. For the bitmaps, I keep the two descriptors in fields, startIcon and endIcon, next to start and end. I create them once in onCreate, pass them to the two MarkerOptions, and call recycle on them in onDestroy. BitmapDescriptor needs one new import from the same map package the file already uses.

The recycle calls go after mapView.onDestroy and after baiduMap is nulled, and before super.onDestroy. By then the map has stopped drawing, so nothing still displays those bitmaps when they are freed. The comment in onDestroy lists the order of release, so it has to name the bitmaps as well.

I considered sharing the two descriptors across visits in static fields, so they are decoded only once per process. I am not doing it. It would trade this small, bounded decode for bitmaps that outlive every screen that uses them. It would also need its own rules about when they may be recycled, since the map engine probably holds references of its own. Decoding once per visit and freeing on exit keeps the lifetime tied to the screen, and that is simple to reason about.

For the camera, I cannot move the bounds fit into onCreate, for the size reason above. What I can do early is centre the map. MapStatusUpdateFactory.newLatLng needs no map size. So right after the overlays I set the map status to a LatLng whose latitude is the mean of start.latitude and end.latitude and whose longitude is the mean of the two longitudes. From the first frame the map then sits over the middle of the route. When onMapLoaded fires, it still applies the same newLatLngBounds fit it does today. The final view is unchanged, but the tiles fetched before it are mostly around the route and can be reused.

Here are two examples. With start_y 39.9, start_x 116.4, end_y 31.2 and end_x 121.5, start becomes LatLng(39.9, 116.4) and end becomes LatLng(31.2, 121.5). Today the first frame shows the default centre. With the change it shows LatLng(35.55, 118.95), and onMapLoaded then zooms out until both ends fit, exactly as before. With no extras at all, the empty Bundle gives 0.0 for every coordinate. Start and end are then both LatLng(0.0, 0.0) and the midpoint is the same point, so the early centring agrees with the later fit and nothing new goes wrong.

A plain average of longitudes would be wrong for a route that crosses the 180th meridian. That cannot happen for routes this app plans, and the bounds fit in onMapLoaded still decides the final view. An average of latitudes is always a valid latitude because both inputs are.

I also need to know what happens if a marker image fails to decode. If fromResource returned null, MarkerOptions.icon would reject it in onCreate, which is what happens today. So by the time onDestroy runs, both fields are set, and I add no checks there. onMapLoaded keeps its null check on baiduMap, and that check still covers a callback arriving after destroy. Its comment still holds, because that method still does the fitting.

Two comments change meaning and must be corrected. The one in onCreate can no longer say the camera is untouched there. It should say the centre is set early so the first tiles are around the route, and that the zoom waits for onMapLoaded. The file's header summary has to mention both the early centring and the recycling on destroy. Labels, texts, the distance format, the back button, the overlays' positions and colours, and the final framing are all unchanged. Callers pass the same extras and see the same screen.

A test should pin down three things. After onCreate, the map status target is the midpoint of start and end before onMapLoaded has run. After onMapLoaded, the final status still frames both ends as it does now. After onDestroy, both stored descriptors have been recycled and a late onMapLoaded still does nothing. Checking the midpoint with the first example, latitude 35.55 and longitude 118.95, makes the early centring concrete.

@@ -1,8 +1,9 @@
 /*
  * Shows a route handed over by the navigator on its own screen. onCreate reads the extras, fills
- * the three labels, builds the map with two markers and a blue line, and registers for
- * onMapLoaded, which then frames both ends. The map view's lifecycle is forwarded in onResume,
- * onPause and onDestroy, and baiduMap is cleared on destroy so a late onMapLoaded does nothing.
+ * the three labels, builds the map with two markers and a blue line, centres the camera on the
+ * middle of the route and registers for onMapLoaded, which then frames both ends. The map view's
+ * lifecycle is forwarded in onResume, onPause and onDestroy; on destroy baiduMap is cleared so a
+ * late onMapLoaded does nothing, and the two marker bitmaps are recycled.
  */
 package com.zenvorio.carlife.map;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -40,6 +42,10 @@
 	BaiduMap baiduMap;
 	LatLng start;
 	LatLng end;
+	// Kept so onDestroy can recycle the decoded marker bitmaps instead of leaving them to the
+	// garbage collector after every visit.
+	BitmapDescriptor startIcon;
+	BitmapDescriptor endIcon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +86,20 @@
 		mapView = (MapView) findViewById(R.id.mapview_navigation);
 		mapView.showZoomControls(false);
 		baiduMap = mapView.getMap();
-		baiduMap.addOverlay(new MarkerOptions().position(start)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_o2o_map_location_1)));
-		baiduMap.addOverlay(new MarkerOptions().position(end)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_o2o_map_location_2)));
+		// Each marker image is decoded once per visit and the descriptor kept for onDestroy.
+		startIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_o2o_map_location_1);
+		endIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_o2o_map_location_2);
+		baiduMap.addOverlay(new MarkerOptions().position(start).icon(startIcon));
+		baiduMap.addOverlay(new MarkerOptions().position(end).icon(endIcon));
 		List<LatLng> points = new ArrayList<LatLng>();
 		points.add(start);
 		points.add(end);
 		baiduMap.addOverlay(new PolylineOptions().points(points).color(Color.BLUE).width(8));
-		// Only overlays are added here; the camera is left for onMapLoaded.
+		// The camera is centred on the middle of the route straight away, so the first tiles the map
+		// fetches and draws are around the route instead of around its default centre. The zoom is
+		// left for onMapLoaded, because fitting both ends needs the map's size.
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng((start.latitude + end.latitude) / 2,
+				(start.longitude + end.longitude) / 2)));
 		baiduMap.setOnMapLoadedCallback(this);
 	}
 
@@ -118,10 +129,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Order: the MapView is released first, then the BaiduMap reference, then the activity
-		// itself.
+		// Order: the MapView is released first, then the BaiduMap reference and the marker bitmaps,
+		// which the map no longer draws at that point, then the activity itself.
 		mapView.onDestroy();
 		baiduMap = null;
+		startIcon.recycle();
+		endIcon.recycle();
 		super.onDestroy();
 	}
 }
